The timestamp getters for the theme time, the local theme time and the already-deleted date make up a fresh "now" on every read while nothing is stored. Two reads never agree, so any "more than a day since" check on an unset date never passes. An unset timestamp should be fixed at its first read and stay stable until a setter replaces it.

Today getThemeTime, getThemeTimeLocal and getAlreadyDeletedDate each return preferences.getString(key, DateTime.now().toString()). When the key is absent, the fallback is evaluated at the moment of the call and never written back, so each read gets a newer instant. The policy screen builds a DateTime from getAlreadyDeletedDate(), adds one day and asks whether now is after it. With the key unset, suppose the first read happens at 10:00 on day 1 and another at 11:00 on day 3. The first read yields 10:00 day 1 and the second yields 11:00 day 3. In both cases the parsed value plus one day lies in the future, so the check is false. It stays false until someone calls setAlreadyDeletedDate. The theme-time reads that feed dayIsYesterday and todayDate drift the same way.

I want the fallback to become real stored data the first time it is used. I will add one private helper shared by the three getters. It reopens the file, reads the string with a null default, and if the key is missing it stores DateTime.now().toString() through an editor with apply(), the same way the setters write. Then it returns that value. I do not want to make the three setters get called from outside on first launch. Every caller would have to remember it, and the getters would still drift whenever a caller forgot. A helper also puts the three identical fallbacks in one place.

apply() updates the in-memory map at once, so a read right after the first one already sees the stored value even before the disk write finishes. Nothing changes for keys that hold a value: the stored string comes back exactly as before. The stored text uses the same DateTime.toString() form the getters already produced, so parsing callers are unaffected. A stored null cannot occur, because putString with null removes the key. The comments that promise a changing fallback need rewording.

With the new lines, the example above gives 10:00 day 1 on both reads. On day 3, 10:00 day 1 plus one day is in the past, so the check is true. A test should read each getter twice with no value stored and expect equal strings. It should also check that a value set through the matching setter afterwards replaces the stored fallback.

@@ -334,21 +334,33 @@
         return preferences.getInt(themesEnable, 2);
     }
 
+    /**
+     * Reads the timestamp string under key; when the key is unset, the current time's string is
+     * stored under it first, so later reads return that same value until a setter replaces it.
+     */
+    private String getStoredTime(String key) {
+        preferences = context.getSharedPreferences("TodoPrefrences", mode);
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            value = DateTime.now().toString();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+        return value;
+    }
+
     public String getThemeTime() {
-        preferences = context.getSharedPreferences("TodoPrefrences", mode);
-        // The default DateTime.now().toString() is computed on every call, even when a stored value is
-        // returned.
-        return preferences.getString(themeTime, DateTime.now().toString());
-    }
-
-
-    /**
-     * Same fallback as getThemeTime: an unset key yields the current time's string, so two calls
-     * made before any set can return different values.
+        return getStoredTime(themeTime);
+    }
+
+
+    /**
+     * Same fallback as getThemeTime: an unset key is filled with the current time's string on the
+     * first call, so repeated calls made before any set return the same value.
      */
     public String getThemeTimeLocal() {
-        preferences = context.getSharedPreferences("TodoPrefrences", mode);
-        return preferences.getString(themeTimeLocal, DateTime.now().toString());
+        return getStoredTime(themeTimeLocal);
     }
 
     public int getViberEnable() {
@@ -446,9 +458,8 @@
     }
 
     public String getAlreadyDeletedDate() {
-        preferences = context.getSharedPreferences("TodoPrefrences", mode);
-        // Shares the DateTime.now() default with the theme time getters, also computed on every call.
-        return preferences.getString(alreadyDeletedDate, DateTime.now().toString());
+        // Shares the stored-on-first-read fallback with the theme time getters.
+        return getStoredTime(alreadyDeletedDate);
     }
 
     public int getImoEnable() {
